An exchange rate can only be read and displayed at fixed precisions today: five decimals for display, eleven for calculation, and the raw value. Screens and documents that need a rate at another precision cannot get one from the rate itself. Examples are a price list printing rates to three places, or a report needing the full eleven places with locale grouping and the direct or indirect notation prefix. Callers must copy the rounding and pattern logic and risk drifting from it. The rate should offer rounded values, plain and locale-formatted strings, and the external representation at any requested number of decimals, up to the calculation precision. All existing outputs must stay exactly as they are.

The class exposes the resulting rate in a handful of fixed shapes. `getResultingRate5Decimals` rounds half-up to five places, and `getResultingRate11Decimals` does the same to eleven. `getResultingRate5DecimalsAsString(SAPLocale)` formats the five-place value with `EXCHANGE_RATE_FORMAT_PATTERN5`, "#,##0.00000". `getExternalRepresentation(SAPLocale)` puts the direct or indirect notation prefix in front of the absolute rate, formatted with the same five-place pattern. The number five is baked into the pattern constant and into the five-decimal method names, so a caller needing another precision has no entry point. It has to take `getResultingRate()`, apply its own `setScale` and build its own `DecimalFormat`. For the external form it also has to fetch the conversion engine and choose the notation prefix itself.

That duplication is the real weakness. The rounding rules already differ subtly between methods. The comment in `getExternalRepresentation(SAPLocale)` says its `DecimalFormat` rounds the raw rate half-even, while `getResultingRate5Decimals` rounds half-up. A caller re-implementing either rule is likely to get it slightly wrong. The prefix choice between direct and indirect notation belongs to this class and should not be repeated elsewhere.

I want four parameterised entry points. `getResultingRate(int decimals)` returns the rate rounded half-up to the requested scale. `getResultingRateAsString(int decimals)` and `getResultingRateAsString(SAPLocale, int decimals)` give the plain and locale-formatted strings of that rounded value. `getExternalRepresentation(int decimals)` and `getExternalRepresentation(SAPLocale, int decimals)` give the prefixed external forms. The existing fixed-precision methods then become thin delegations with the decimals fixed at 5 or 11. That makes them the single source of the rounding rules, provided the delegation gives character-for-character the same output.

The delegations need to be checked one by one. `getResultingRate5Decimals` is `resultingRate.setScale(5, ROUND_HALF_UP)`, which `getResultingRate(5)` reproduces exactly, and the same holds for 11. `getResultingRate5DecimalsAsString(SAPLocale)` builds a `DecimalFormat` from "#,##0.00000" and the locale's symbols, then formats the double of the half-up five-place value. The new locale string method builds its pattern from a helper that emits "#,##0", then a dot and as many zeros as requested. For 5 that is exactly "#,##0.00000", and it formats the double of `getResultingRate(5)`. The result is the same pattern, value and symbols.

`getExternalRepresentation(SAPLocale)` is the delicate one. It formats the raw `resultingRate.doubleValue()`, or its negation, with the five-place pattern, and lets `DecimalFormat` do the rounding half-even. I could make the new parameterised external form round half-up first, for consistency with `getResultingRate`. Then the five-place delegation would change output on ties, which callers of the existing method would notice. So the new locale external form keeps the existing semantics exactly. It formats the raw value with a pattern of the requested width, and I carry the half-even comment over with "five places" generalised to the requested places. The old method then simply calls it with 5. The pair mirrors the existing pair: the string methods round half-up, and the locale external form rounds half-even through the formatter.

The non-locale `getExternalRepresentation()` prints the unscaled `resultingRate` through `J2SECompatibilityUtils.bigDecimalToString`, so it cannot delegate to a fixed-scale version. I leave it as it is. The new `getExternalRepresentation(int decimals)` follows its style. It picks the prefix from the sign of the unrounded `resultingRate` with the same `compareTo(C_ZERO) >= 0` test, then prints the absolute value rounded half-up to the requested scale through `bigDecimalToString`. There is no `DecimalFormat` involved, so no double conversion happens here.

The range of decimals needs a bound. A negative scale makes no sense for display; `setScale` would accept it and produce values like 1E+1, and the pattern builder would produce no fraction at all. An unbounded upper value is also dubious. The locale paths go through `double`, which carries roughly fifteen to seventeen significant digits, so asking for thirty places would print noise. Eleven is the precision the class already treats as the calculation precision, through `getResultingRate11Decimals` and the cross-rate code that multiplies with it. That makes eleven a natural ceiling that still lets callers display the full calculation value. I add a public `MAX_RATE_DECIMALS` constant of 11 so callers can refer to the limit. A private `checkDecimals` helper throws `IllegalArgumentException` naming the allowed range and the offending value. Every new public method calls it first, before any engine lookup. Zero is allowed and yields a pattern without a decimal point.

The pattern builder uses `StringBuffer` rather than `StringBuilder`. The file routes `BigDecimal` printing through a J2SE compatibility helper and uses `BigDecimal.ROUND_HALF_UP` constants, so it probably has to keep compiling on an older runtime. I keep `EXCHANGE_RATE_FORMAT_PATTERN5` in place. It is protected, so subclasses may refer to it, and the builder reproduces its value for five decimals anyway.

Here is an example with a resulting rate of 1.2345678. Today the only five-place options are "1.23457" from the five-decimal string and the prefix plus "1.23457" from the locale external form. With the new methods, `getResultingRate(3)` gives 1.235, and `getResultingRateAsString(locale, 2)` gives "1.23" for an English locale. `getExternalRepresentation(locale, 0)` gives the direct prefix followed by "1". `getResultingRate5DecimalsAsString(locale)` still yields "1.23457", now through the delegation.

A tie case pins the rounding difference. For a rate of 2.5 at zero decimals, `getResultingRateAsString(locale, 0)` rounds half-up to 3 and prints "3". `getExternalRepresentation(locale, 0)` formats the raw 2.5 half-even and prints the direct prefix followed by "2". This is the same kind of divergence the existing comment documents at five places, and I state it in the new method's comment. For a negative rate of -0.8 at two decimals, `getExternalRepresentation(2)` gives the indirect prefix and "0.80". A rate of -0.000001 at five decimals still takes the indirect prefix, because the sign is judged before rounding, and prints "0.00000". That matches how the existing locale method behaves on the same value.

Nothing outside this class needs to change. The conversion code calls `getResultingRate5Decimals`, `getResultingRate11Decimals` and `getResultingRate` and compares the results with zero. `copy()` goes through the copy constructor, and the factor setters are used on copies. All of these keep their signatures and results. The new overloads do not clash with existing ones: `getResultingRate()` without arguments stays, and the added `int` and `(SAPLocale, int)` signatures are distinct. The only new exception is the `IllegalArgumentException` from the new methods for out-of-range decimals, and the existing methods never trigger it because they pass 5 or 11.

The null-rate situation described at `setResultingRate` is unchanged. The new methods dereference `resultingRate` just as the old ones do, so a null still ends in `NullPointerException`.

A test should pin down several things. The delegating methods must give identical output to the old formulas for a set of rates, including half-way cases at the fifth place such as 1.234565. `getResultingRate(0)` and `getResultingRate(11)` must work. Decimals of -1 and 12 must throw before any engine access. The pattern at zero decimals must carry no decimal separator. The locale external form must round half-even while the locale string rounds half-up, using the 2.5 example. Negative rates must get the indirect prefix with the absolute value in both new external forms.

@@ -24,6 +24,8 @@
     
 
     protected static final String EXCHANGE_RATE_FORMAT_PATTERN5 = "#,##0.00000";
+    /** Largest number of decimals that may be requested; matches the precision used for calculation. */
+    public static final int MAX_RATE_DECIMALS = 11;
     private String name; // Exchange Rate type
     private String fromCurrency;
     private String toCurrency;
@@ -140,7 +142,7 @@
     public BigDecimal getResultingRate5Decimals()
     {
         // HALF_UP rounding: 1.234565 becomes 1.23457, and 1.234564 becomes 1.23456.
-        return resultingRate.setScale(5,BigDecimal.ROUND_HALF_UP);
+        return getResultingRate(5);
     }
     
     /**
@@ -162,10 +164,9 @@
      */
     public String getResultingRate5DecimalsAsString(SAPLocale locale)
     {
-        DecimalFormat df = new DecimalFormat(EXCHANGE_RATE_FORMAT_PATTERN5 , locale.getDecimalFormatSymbols());
 	      // The pattern always prints five decimals. With comma grouping, 1234.5 prints as
 	      // "1,234.50000". The value passes through double.
-	      return df.format(getResultingRate5Decimals().doubleValue());
+	      return getResultingRateAsString(locale, 5);
     }
 
     /**
@@ -176,7 +177,49 @@
     public BigDecimal getResultingRate11Decimals()
     {
         // Same HALF_UP rounding, kept to 11 decimals for calculation rather than display.
-        return resultingRate.setScale(11,BigDecimal.ROUND_HALF_UP);
+        return getResultingRate(11);
+    }
+
+    /**
+     * getResultingRate.
+     * The resulting rate rounded HALF_UP to the requested number of decimals.
+     * @param decimals number of decimals, from 0 to MAX_RATE_DECIMALS
+     * @return resultingRate setScale decimals.
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public BigDecimal getResultingRate(int decimals)
+    {
+        checkDecimals(decimals);
+        return resultingRate.setScale(decimals,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * getResultingRateAsString.
+     * The resulting rate rounded HALF_UP to the requested number of decimals.
+     * @param decimals number of decimals, from 0 to MAX_RATE_DECIMALS
+     * @return resultingRate setScale decimals as a String.
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public String getResultingRateAsString(int decimals)
+    {
+        return J2SECompatibilityUtils.bigDecimalToString(getResultingRate(decimals));
+    }
+
+    /**
+     * getResultingRateAsString.
+     * The resulting rate rounded HALF_UP to the requested number of decimals, formatted
+     * within locale with grouping and exactly that many decimals.
+     * @param locale
+     * @param decimals number of decimals, from 0 to MAX_RATE_DECIMALS
+     * @return resultingRate setScale decimals as a String within locale.
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public String getResultingRateAsString(SAPLocale locale, int decimals)
+    {
+        BigDecimal rounded = getResultingRate(decimals);
+        DecimalFormat df = new DecimalFormat(buildFormatPattern(decimals), locale.getDecimalFormatSymbols());
+        // The value passes through double, which is why decimals are limited to MAX_RATE_DECIMALS.
+        return df.format(rounded.doubleValue());
     }
     
     /**
@@ -233,6 +276,28 @@
             result = prefix + J2SECompatibilityUtils.bigDecimalToString((resultingRate.negate()));
         }
         return result;
+    }
+    
+    /**
+     * getExternalRepresentation.
+     * 
+     * @param decimals number of decimals, from 0 to MAX_RATE_DECIMALS
+     * @return the rate rounded HALF_UP to decimals, prefixed with the direct or indirect notation prefix
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public String getExternalRepresentation(int decimals)
+    {
+        checkDecimals(decimals);
+        ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
+        String prefix = "";
+        // The prefix is chosen from the sign of the unrounded rate, as in getExternalRepresentation().
+        if ((resultingRate.compareTo(ConversionConstants.C_ZERO) >= 0))
+        {
+            prefix = convEng.getNotationPrefixObjectManager().getDirectNotationPrefix();
+            return prefix + J2SECompatibilityUtils.bigDecimalToString(resultingRate.setScale(decimals, BigDecimal.ROUND_HALF_UP));
+        }
+        prefix = convEng.getNotationPrefixObjectManager().getIndirectNotationPrefix();
+        return prefix + J2SECompatibilityUtils.bigDecimalToString(resultingRate.negate().setScale(decimals, BigDecimal.ROUND_HALF_UP));
     }
     
     /**
@@ -293,12 +358,28 @@
      */
     public String getExternalRepresentation(SAPLocale locale)
     {
+	    // DecimalFormat rounds the raw resultingRate half-even to five places, so a tie can come
+	    // out differently from getResultingRate5Decimals, which rounds half-up.
+        return getExternalRepresentation(locale, 5);
+    }
+
+    /**
+     * getExternalRepresentation
+     * 
+     * @param locale
+     * @param decimals number of decimals, from 0 to MAX_RATE_DECIMALS
+     * @return the rate with decimals within locale, prefixed with the direct or indirect notation prefix
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public String getExternalRepresentation(SAPLocale locale, int decimals)
+    {
+        checkDecimals(decimals);
         ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
         String prefix = "";
         String result = "";
-	    // DecimalFormat rounds the raw resultingRate half-even to five places, so a tie can come
-	    // out differently from getResultingRate5Decimals, which rounds half-up.
-	    DecimalFormat df = new DecimalFormat(EXCHANGE_RATE_FORMAT_PATTERN5 , locale.getDecimalFormatSymbols());
+	    // DecimalFormat rounds the raw resultingRate half-even to the requested places, so a tie can
+	    // come out differently from getResultingRateAsString, which rounds half-up.
+	    DecimalFormat df = new DecimalFormat(buildFormatPattern(decimals), locale.getDecimalFormatSymbols());
         if ((resultingRate.compareTo(ConversionConstants.C_ZERO) >= 0))
         {
             prefix = convEng.getNotationPrefixObjectManager().getDirectNotationPrefix();
@@ -310,6 +391,41 @@
         return result;
     }
     
+    /**
+     * Checks that the requested number of decimals lies between 0 and MAX_RATE_DECIMALS.
+     *
+     * @param decimals
+     */
+    private static void checkDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_RATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("Number of decimals must be between 0 and "
+                                               + MAX_RATE_DECIMALS + ": " + decimals);
+        }
+    }
+
+    /**
+     * Builds a grouping pattern with exactly the given number of decimals; 5 gives
+     * EXCHANGE_RATE_FORMAT_PATTERN5 and 0 gives a pattern without decimal separator.
+     *
+     * @param decimals
+     * @return the DecimalFormat pattern
+     */
+    private static String buildFormatPattern(int decimals)
+    {
+        StringBuffer pattern = new StringBuffer("#,##0");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 	/**
 	 * Returns a separate instance through the copy constructor, so the factor setters on the copy
 	 * do not affect this rate.
